The three companion entry points of RandomItemDemo, shuffleAndPrintDate, printTimeCalcAndDate and shuffleAndPrintCalc, each accept an args array and silently ignore it. Anyone who passes words still gets a pick from the fixed built-in list, with no hint that the input had no effect.

When args holds words, the item should be picked from exactly those words, with no built-in word mixed in. Blank entries should not count as words. When nothing usable is passed, the built-in lists and the calls made on them should stay as they are now. The comments should describe both cases.

All three companion methods are declared with args: Array<String>, and none of them reads it on the way to a list. shuffleAndPrintDate starts from OooOO0O_2.OooOOOO with five literals, printTimeCalcAndDate from OooO00o_2.OooOOo0 with five others, and shuffleAndPrintCalc from OooOOOO again. The signature promises an input that has no effect, and the KDoc does not admit it: it speaks of a literal list or a five-word list and never mentions args.

The fix has to reach further than the first line of each method, because the built-in list keeps growing after it is created. In shuffleAndPrintDate, addFour is handed "frame", "regularity", "response" and "completion", and then addAndCreateRandom is handed "intervene" together with the list. If I only replaced the initial literals with the caller's words, those extra words would probably still land in the same list, and a caller who passed two colours could be shown "completion". That would be harder to explain than ignoring args altogether.

So I treat the whole preparation as the unit that varies: creation, extension, and the OooOoO0 call that ends it. With no supplied words, the method runs the sequence it runs today, with the same literals in the same order. With supplied words, the list is the caller's words, and OooOoO0 receives it with a plain Random(). Both branches yield the finished list, so everything from val p = System.out onwards can keep using the name list without knowing where it came from.

The Random in the second branch deserves a thought. Today it comes from addAndCreateRandom or addTwoAndCreateRandom, and each of those calls takes fixed words along with the list. The existing comments already allow for the list having grown by the time OooOoO0 sees it. I cannot borrow their Random without also handing them a word to add, so I create one directly. The pick in shuffleAndPrintCalc already passes a fresh Random() to a helper, so this fits how the file works.

Take shuffleAndPrintDate with args of "red" and "blue". Under the present lines neither word is looked at: the list starts as "depression", "legislation hide hostility vivid confidential", "generate", "indiscriminately" and "gender", and is then passed on for extension. Under the new lines the list holds "red" and "blue" when it reaches OooOoO0, and no built-in word is put into it by this method. With an empty array, the literals and the addFour and addAndCreateRandom calls are the same as before.

Blank entries need a decision, since an empty quoted argument or an unset shell variable easily produces one. Printing the prefix followed by nothing would look like a fault, so I leave blank entries out. For shuffleAndPrintCalc with "red", "" and "blue", the list becomes "red" and "blue". With only "" and "  ", nothing usable remains, and the method falls back to the list starting with "elliptical". Testing the filtered result rather than args itself is what makes that last case work.

I do not trim the words that survive. Some built-in entries are themselves phrases with spaces, such as "denial treasurer vowel boast notably humanity", so a supplied "dark red" is a legitimate single item, and whatever spacing the caller quoted is the caller's business. I also keep duplicates: passing "red" twice and "blue" once gives a list of three in which "red" appears twice. Removing repeats would take away a simple way to weight the pick, and nothing in these methods asks for unique entries.

The filtering rule goes in one private function in the companion object, so that the three methods cannot drift apart on what counts as a word. The branches themselves stay in the methods. They look alike, but the built-in sides differ: two use OooOOOO and one uses OooOOo0, printTimeCalcAndDate has no addFour step, and shuffleAndPrintCalc calls addTwoAndCreateRandom where the others call addAndCreateRandom. A shared function would need a lambda for the built-in side, and that would hide the order of calls the comments take care to explain.

The alternative the code suggests is to pass args straight into OooOOOO or OooOOo0 with the spread operator. I avoid it because the calls in these methods always give exactly five strings, which says nothing about whether any other number is accepted. Building the list here with the standard library makes no assumption about that, and it works for one word as well as for twenty.

The result is an ArrayList, which is growable and independent of the caller's array. That matters because the list goes on to helpers that may well reorder or alter what they receive, and the array passed in should not change as a side effect. It is also the list type most likely to suit the helpers, which presumably accept some form of mutable list today. Whether their parameter types take an ArrayList<String> still has to be checked by compiling.

A single supplied word is a valid case and needs no special handling: the list has one element, so the pick can only be that word. The cast to String that the comment in shuffleAndPrintDate discusses is no riskier than before, because every element of a supplied list comes from an Array<String>. An empty list never leaves the preparation step through the new branch, since emptiness is exactly what selects the built-in side.

For compatibility, the method names, the parameter and the @JvmStatic annotations stay, so existing calls compile as they are. The one difference a caller can notice is the requested one: a call that passes non-blank words and had them ignored now gets a pick from those words. Calls with an empty array take the same path through the helpers as today. I see no reason to warn about or reject any input, because every array has a sensible meaning under this rule.

The comments have to follow. The file header describes the picks without mentioning args, and none of the three KDocs mentions any list but the built-in one, which becomes half the story. I reword those to name both sources. The notes on argument order, such as addAndCreateRandom running before OooOoO0, remain true only of the built-in side, so they move into that branch with the calls they describe. In the supplied branch, a short remark explains why a plain Random is used there.

A test should capture System.out and run each entry point with one distinctive word, checking that it follows the "Random item from list: " prefix; one word makes the outcome certain without any seed. A second case should pass several words and check that the printed item is always among them, which guards against a built-in word leaking in. A third should pass only blank strings and check that the item is not blank. Since shuffleAndPrintDate and printTimeCalcAndDate prepare their lists separately, each method needs its own cases, and android.util.Log probably has to be faked for a plain JVM run.

@@ -1,6 +1,8 @@
 /*
  * Builds small word lists, passes them with java.util.Random instances to helper calls, and prints
- * one picked element after the "Random item from list: " prefix. Around that it compares clock
+ * one picked element after the "Random item from list: " prefix. The companion methods pick from the
+ * words in their args when those hold any non-blank word, and from built-in words otherwise. The
+ * instance methods always use their own lists. Around that the class compares clock
  * readings, prints a guarded multiply-minus-quotient expression and formats a Calendar with the
  * "yyyy-MM-dd" pattern. The class has no fields, so each method builds its own list, Random and
  * Calendar and shares nothing with the others. Order inside a method matters: helpers get the same
@@ -27,17 +29,27 @@
 class RandomItemDemo {
     companion object {
         /**
-         * Fills a literal list, lets addFour add to it, then passes it with a Random to
+         * Takes the non-blank words in args as the list. When there are none, it fills a literal
+         * list and lets addFour add to it. Either list is passed with a Random to
          * OooOO0O_2.OooOoO0 before picking, printing, and formatting a date from the Calendar that
          * the print call returns.
          */
         @JvmStatic
         fun shuffleAndPrintDate(args: Array<String>) {
-            val list = OooOO0O_2.OooOOOO("depression", "legislation hide hostility vivid confidential", "generate", "indiscriminately", "gender")
-            RandomLogHelper.addFour(list, "frame", "regularity", "response", "completion")
-            // addAndCreateRandom is an argument, so it runs before OooOoO0 and anything it adds to
-            // the list is already there when OooOoO0 receives it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("intervene", list))
+            val supplied = suppliedWords(args)
+            val list = if (supplied.isEmpty()) {
+                val builtIn = OooOO0O_2.OooOOOO("depression", "legislation hide hostility vivid confidential", "generate", "indiscriminately", "gender")
+                RandomLogHelper.addFour(builtIn, "frame", "regularity", "response", "completion")
+                // addAndCreateRandom is an argument, so it runs before OooOoO0 and anything it adds
+                // to the list is already there when OooOoO0 receives it.
+                OooOO0O_2.OooOoO0(builtIn, RandomLogHelper.addAndCreateRandom("intervene", builtIn))
+                builtIn
+            } else {
+                // A plain Random, because addAndCreateRandom takes a fixed word along with the list
+                // and only the caller's words may be picked here.
+                OooOO0O_2.OooOoO0(supplied, Random())
+                supplied
+            }
             val p = System.out
             // The cast "as String" is checked only at run time, so a non-String element in the
             // list would throw ClassCastException here. The Calendar used for the date below comes
@@ -67,15 +79,23 @@
         }
 
         /**
-         * Picks from a five-word list, compares the returned long with the clock, prints the
-         * guarded expression through printAndGetCalendar, then formats a date from the Calendar
-         * that call returns. Each step uses the result of the one before, so the steps can't be
-         * reordered.
+         * Picks from the non-blank words in args, or from a built-in list that starts with five
+         * words when there are none. It then compares the returned long with the clock, prints the
+         * guarded expression through printAndGetCalendar, and formats a date from the Calendar
+         * that call returns. The steps run in this fixed order.
          */
         @JvmStatic
         fun printTimeCalcAndDate(args: Array<String>) {
-            val list = OooO00o_2.OooOOo0("assert", "gorgeous", "endorsement", "breakthrough", "initial")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("innovation", list))
+            val supplied = suppliedWords(args)
+            val list = if (supplied.isEmpty()) {
+                val builtIn = OooO00o_2.OooOOo0("assert", "gorgeous", "endorsement", "breakthrough", "initial")
+                OooOO0O_2.OooOoO0(builtIn, RandomLogHelper.addAndCreateRandom("innovation", builtIn))
+                builtIn
+            } else {
+                // No fixed word joins the caller's words, so the Random is created directly.
+                OooOO0O_2.OooOoO0(supplied, Random())
+                supplied
+            }
             val p = System.out
             // The long returned here is compared with the clock below. Each condition reads the
             // clock again, so the "==" test sees a later reading than the "<" test.
@@ -119,17 +139,27 @@
         }
 
         /**
-         * After picking, builds a date string from a fresh Calendar and passes it with 41 to
-         * logAndNextRandom. The number that call returns is the factor in the guarded expression
-         * sent to printTwice.
+         * Picks from the non-blank words in args, or from an extended built-in list when there are
+         * none. After picking, it builds a date string from a fresh Calendar and passes it with 41
+         * to logAndNextRandom. The number that call returns is the factor in the guarded
+         * expression sent to printTwice.
          */
         @JvmStatic
         fun shuffleAndPrintCalc(args: Array<String>) {
-            val list = OooOO0O_2.OooOOOO("elliptical", "denial treasurer vowel boast notably humanity", "wag", "pattern", "presume")
-            RandomLogHelper.addFour(list, "untrustworthy", "decidedly", "transform", "aggressive")
-            // addTwoAndCreateRandom gets the list first, so OooOoO0 sees whatever it added,
-            // together with the Random it returned.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "striking", "defy"))
+            val supplied = suppliedWords(args)
+            val list = if (supplied.isEmpty()) {
+                val builtIn = OooOO0O_2.OooOOOO("elliptical", "denial treasurer vowel boast notably humanity", "wag", "pattern", "presume")
+                RandomLogHelper.addFour(builtIn, "untrustworthy", "decidedly", "transform", "aggressive")
+                // addTwoAndCreateRandom gets the list first, so OooOoO0 sees whatever it added,
+                // together with the Random it returned.
+                OooOO0O_2.OooOoO0(builtIn, RandomLogHelper.addTwoAndCreateRandom(builtIn, "striking", "defy"))
+                builtIn
+            } else {
+                // addFour and addTwoAndCreateRandom are both skipped, so the list holds only the
+                // caller's words.
+                OooOO0O_2.OooOoO0(supplied, Random())
+                supplied
+            }
             val p = System.out
             LogHelper.printAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, p)
 
@@ -155,6 +185,15 @@
             // The quotient truncates toward zero on integers, so random = -7 and divisor 2 give
             // -14 - (-3) = -11.
             RandomLogHelper.printTwice("Useless calculation: ", random * divisor - (if (divisor != 0) random / divisor else 0), System.out, "bitterness thrifty")
+        }
+
+        /**
+         * Copies the non-blank entries of args into a new list, in order, with duplicates and
+         * surrounding spaces kept. An empty result tells the caller to use its built-in words. The
+         * copy lets helpers change the list without touching args.
+         */
+        private fun suppliedWords(args: Array<String>): ArrayList<String> {
+            return args.filterTo(ArrayList<String>()) { it.isNotBlank() }
         }
     }
 
